The screen locker exists to keep stray touches from reaching the app, yet its own lock button gives way to one tap. A pocket brush or a child's poke on that button ends the lock on either surface, the full-screen dialog and the overlay alike. I want an opt-in mode where the lock button only unlocks on a long press, with plain taps ignored. The app should also hear about those ignored taps so it can tell the user to hold the button. Apps that never turn the option on must keep the current single-tap unlock.

Today every press path that can end the lock goes through bindLockButton. It looks up the view with id seldarex_lock inside a given layout and attaches a click listener whose only job is to call dismiss. bindLockButton runs twice in the constructor. createLockerView calls it for the overlay found under the anchor view. createDialogView calls it for the inflated dialog layout. So both surfaces share exactly one unlock gesture: a single tap.

Everything else in the class works hard to make the lock sturdy. The dialog is created non-cancelable so the back key cannot close it. The overlay gets an empty click listener so taps do not fall through to the views underneath. Against that, the one control that ends the lock reacts to the lightest possible contact. For something meant to sit on screen while the device is in a hand or a pocket, that is the obvious gap.

What I want is a per-instance boolean, off by default, that makes the lock button ignore taps and unlock on a long press instead. I am choosing a long press over alternatives the code might suggest. A double tap would need timing state of my own, and a second confirmation dialog would mean inflating more layout. View already offers setOnLongClickListener with the platform's own long-press timing, so the change stays inside bindLockButton and adds nothing to the layouts.

I read the flag inside the listeners at press time, and I do not bake it in when the listener is attached. That matters because bindLockButton runs in the constructor, before any caller could set the option. It also runs again whenever the public createDialog is called, for example from showLocker after the dialog has been cleared. Reading the field live means one setter call governs both surfaces immediately, and a dialog rebuilt later behaves the same way.

I need to be careful about how the click and long-click listeners interact. When onLongClick returns false, the framework does not treat the long press as handled, and releasing the finger still performs a click. When it returns true, the release does not also produce a click. I use that in both modes.

With the option off, onLongClick returns false, and the existing onClick still calls dismiss on release. A long press then unlocks exactly as it does now, where the button probably has no long-click listener and any press ends in a click.

With the option on, onClick skips dismiss, and onLongClick calls dismiss and returns true. The unlock happens once, while the finger is still down, and the following release is swallowed instead of arriving as a stray click.

An ignored tap with no feedback would feel broken to the user: they press the lock button and nothing happens. So I want the app to learn about it. I cannot add a method to ScreenLockerListener. Anyone implementing that public interface would stop compiling, and onShow and onDismiss describe surface state, not gestures.

Instead I add a small separate nested interface with a single hint callback, plus its own setter. It stays null unless someone registers it. In long-press mode, onClick calls it when it is present and otherwise does nothing. In tap mode it is never called, because the tap already unlocks.

Here is a concrete case. After showLocker(true) with the option off, a tap on the lock button finds locked true and the dialog showing. The dialog is dismissed, onDismiss fires once, and isShowing returns false.

Now the same sequence with setUnlockOnLongPress(true). The tap leaves the dialog up, onDismiss does not fire, isShowing still returns true, and the hint listener, if set, gets onUnlockHint. Holding the button until the long press triggers calls dismiss. That hides the dialog, reports onDismiss once, and returns true, so no click follows.

On the overlay after showLocker(false), the outcome is the same: a tap leaves lockerView VISIBLE, and a long press sets it GONE.

dismiss, isShowing and showLocker themselves do not change, so the mode rules described in the class comment still hold. The other parts of the class need only small touches. I add the field and its starting value next to locked in the constructor, matching how locked is initialised there, and I add a getter beside the setter so callers can read the current mode. Comments that describe the button now have to be mended. The class header says the lock button "calls dismiss", and the comment in createDialogView says bindLockButton wires seldarex_lock "to dismiss". Both become false without a qualifier, so both should mention the tap or long-press choice. The comment in createDialog about the back key and showLocker(false) still holds, so it stays as it is.

There are a few edge cases. Calling the setter while a surface is showing takes effect on the very next press, because the field is read live. Nothing needs rebinding, and no show or dismiss is triggered. A tap in long-press mode on a surface that is not showing cannot really happen, since the button sits inside that surface. Even if it did, the hint callback does nothing harmful.

The overlay's own empty click listener is untouched. A long press on the overlay background, outside the button, still does nothing. The hint listener and the ScreenLockerListener are independent, so an app can register either one, both, or neither. setOnLongClickListener makes the button long-clickable, which could in theory change how it looks on press if the layout uses a state drawable. Long-clickable is not a drawable state, though, so the appearance should probably be unaffected.

A test should pin down the following. With the option off, performClick on the lock button still dismisses the active surface. performLongClick returns false and leaves the surface alone, so the subsequent click does the unlock. With the option on, performClick neither dismisses nor fires onDismiss, and it calls onUnlockHint exactly once when a hint listener is set. performLongClick returns true, hides the surface and fires onDismiss exactly once. Toggling the option after construction must apply to a dialog that was built in the constructor, which shows the field is being read live. The test should also repeat the checks for both showLocker(true) and showLocker(false), because each surface gets its own bindLockButton call.

Callers that never touch the new setter see nothing different. The default is false, the tap path is unchanged, and the long-click path only ever returns false in that mode. ScreenLockerListener keeps its two methods, and showLocker still returns this for chaining.

@@ -2,7 +2,9 @@
  * Shows and hides a screen lock in one of two modes, picked on each call to showLocker. One mode
  * is a full-screen, non-cancelable Dialog with a transparent background, and the other is the
  * overlay view with id screen_locker inside the anchor view. Both surfaces carry a lock button
- * that calls dismiss, and dismiss and isShowing act only on the surface of the mode last passed to
+ * that calls dismiss, on a plain tap by default or only on a long press once
+ * setUnlockOnLongPress(true) is called; in that mode a tap is ignored and reported to the
+ * UnlockHintListener, if one is set. dismiss and isShowing act only on the surface of the mode last passed to
  * showLocker. The listener hears onShow and onDismiss only when that surface actually changes
  * state.
  */
@@ -28,11 +30,19 @@
 	 */
 	private boolean locked;
 	private ScreenLockerListener listener;
+	/**
+	 * True when the lock button unlocks only on a long press; false, the starting value, lets a
+	 * plain tap unlock. Read on every press, so it governs both surfaces at once, including a
+	 * dialog that createDialog builds later.
+	 */
+	private boolean unlockOnLongPress;
+	private UnlockHintListener unlockHintListener;
 	
 	public ScreenLocker(Context context, View anchorView) {
 		this.context = context;
 		this.anchorView = anchorView;
 		this.locked = false;
+		this.unlockOnLongPress = false;
 		this.dialog = createDialog();
 		this.lockerView = createLockerView(anchorView);
 	}
@@ -43,7 +53,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (unlockOnLongPress) {
+					// A tap no longer unlocks; let the app explain that the button must be held.
+					if (unlockHintListener != null) {
+						unlockHintListener.onUnlockHint();
+					}
+				} else {
+					dismiss();
+				}
+			}
+		});
+		lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!unlockOnLongPress) {
+					// Not consumed, so releasing the press still counts as a tap and unlocks.
+					return false;
+				}
+				// Consumed, so the release that follows is not also handled as a tap.
 				dismiss();
+				return true;
 			}
 		});
 	}
@@ -78,7 +108,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated layout must contain a seldarex_lock view, which bindLockButton wires to
-		// dismiss.
+		// dismiss on a tap or, when unlockOnLongPress is set, on a long press.
 		View screenLockerLayout = inflater.inflate(LayoutIds.seldarex_screenlocker_view,
 				null);
 		bindLockButton(screenLockerLayout);
@@ -115,6 +145,26 @@
 	
 	public void  setScreenLockerListener(ScreenLockerListener screenLockerListener) {
 		this.listener = screenLockerListener;
+	}
+	
+	/**
+	 * Chooses whether the lock button needs a long press to unlock. Takes effect on the next
+	 * press on either surface, without showing or dismissing anything.
+	 */
+	public void setUnlockOnLongPress(boolean unlockOnLongPress) {
+		this.unlockOnLongPress = unlockOnLongPress;
+	}
+	
+	public boolean isUnlockOnLongPress() {
+		return unlockOnLongPress;
+	}
+	
+	/**
+	 * Sets the listener told about taps on the lock button that were ignored because a long
+	 * press is required. May be null.
+	 */
+	public void setUnlockHintListener(UnlockHintListener unlockHintListener) {
+		this.unlockHintListener = unlockHintListener;
 	}
 	
 	public ScreenLocker showLocker(boolean lock) {
@@ -152,4 +202,11 @@
 		public abstract void onShow();
 		public abstract void onDismiss();
 	}
+	
+	/**
+	 * Hears taps on the lock button that did not unlock because unlockOnLongPress is set.
+	 */
+	public interface UnlockHintListener {
+		public abstract void onUnlockHint();
+	}
 }
